When the order history is opened for a single shop, the toolbar title becomes "Orders · " followed by the shop name. Toolbar titles are cut off with an ellipsis when they are too long, so a long shop name loses exactly the part that tells the user which shop they are looking at. Any spaces around the name also end up in the title. The screen should keep a steady "Order History" title. When a shop is given, its name, without surrounding spaces, should appear on its own line under the title. The general history should show no second line.

Today onCreate reads the "shopName" extra and asks getSupportActionBar() for the action bar twice. The first time it turns on the up arrow. The second time it sets a single title. If the extra is non-null and not blank, that title is "Orders · ".concat(stringExtra); otherwise it is "Order History". Everything the screen says about which shop it covers is squeezed into one title line, after a fixed prefix.

That causes two visible problems. A toolbar title is a single line that gets ellipsized, so with a name like "Northside Ceramic Tiles and Sanitary Wares" the user probably sees "Orders · Northside Ceramic Ti…", and the distinguishing words are gone. The extra is also used exactly as it arrives. For shopName "  Tiles " the title becomes "Orders ·   Tiles ", with the gap widened by the padding. The shop opener simply forwards activity.shopName, so nothing earlier in the flow cleans up the value.

The action bar already offers a place for this kind of context, which is the subtitle. I want the title to always read "Order History". When there is a usable shop name, it goes into setSubtitle as a trimmed copy. When there is none, setSubtitle(null) makes sure no subtitle shows. Two examples show the difference. With "Tiles", today the title is "Orders · Tiles"; afterwards the title is "Order History" and the subtitle is "Tiles". With null or "   ", today the title is "Order History"; afterwards it is still "Order History" and there is no subtitle.

I also considered keeping the single line and only trimming the name, or shortening the prefix. Trimming fixes the padding but not the truncation, because any prefix still uses up width in front of the name. A custom title view inflated into the toolbar would work too, but the layout is outside this class, and the built-in subtitle already gives a second line in the toolbar's own style. The subtitle keeps the change local to this activity.

The title logic moves into two small static helpers. displayShopName returns null for null or blank input and the trimmed string otherwise. bindToolbarTitles sets the fixed title and the subtitle. The title text becomes a class constant, DEFAULT_TITLE, so the helper does not embed a bare literal. Because both the up arrow and the titles need the same non-null ActionBar, I fold them into one getSupportActionBar() lookup instead of repeating the null check.

The trimmed name is for display only. stringExtra still goes to IdentityAndOrderHistoryTask untouched, as the existing comment on it says, because the task probably matches orders against the exact shop value. Trimming it there could change which orders are found. The header comment at the top of the class describes the toolbar as having "a title", so I correct it to describe the fixed title and the optional subtitle.

Edge cases. The blank check still uses StringsKt.isBlank, as before, so a name made only of whitespace counts as no shop, exactly as it did. String.trim only strips characters up to the space character. An unusual name padded with other Unicode spaces would keep that padding, but it still appears on its own line instead of pushing the title aside. If the action bar is null, nothing is set, and the toolbar navigation listener still finishes the activity as before.

A test should launch the activity with shopName "  Tiles " and check that the support action bar title is "Order History" and the subtitle is "Tiles". A second case should launch it with no extra and check that the title is "Order History" and the subtitle is null. Those two cases cover both branches of displayShopName. A third case, with shopName "   ", should give no subtitle, which confirms that the blank handling has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows past material orders, optionally for the one shop named in the "shopName" extra. It sets
- * up the toolbar with an up arrow and a title and gives the RecyclerView a layout manager. It then
+ * up the toolbar with an up arrow and the title "Order History", puts the trimmed shop name, if
+ * any, on the subtitle line, and gives the RecyclerView a layout manager. It then
  * shows the progress bar and hands the list, progress, empty layout and message views to
  * IdentityAndOrderHistoryTask, which runs in the lifecycle scope. The toolbar navigation click and
  * onSupportNavigateUp both finish the activity.
@@ -28,6 +29,8 @@
 
 
 public final class MaterialOrderHistoryActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "Order History";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +42,7 @@
         ActionBar q2 = getSupportActionBar();
         if (q2 != null) {
             q2.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar q7 = getSupportActionBar();
-        if (q7 != null) {
-            // For example, shopName "Tiles" gives "Orders · Tiles", while null or blank gives
-            // "Order History".
-            q7.setTitle(stringExtra != null && !StringsKt.isBlank(stringExtra) ? "Orders · ".concat(stringExtra) : "Order History");
+            bindToolbarTitles(q2, stringExtra);
         }
         toolbar.setNavigationOnClickListener(new FinishClickListener(10, this));
         RecyclerView recyclerView = (RecyclerView) findViewById(com.designkaro.biz.R.id.rvOrders);
@@ -65,4 +63,22 @@
         finish();
         return true;
     }
+
+    /*
+     * The title always reads "Order History"; a shop name goes on its own subtitle line so that a
+     * long name is not cut off after a prefix. For example, shopName "  Tiles " gives title
+     * "Order History" and subtitle "Tiles", while null or blank gives no subtitle.
+     */
+    private static void bindToolbarTitles(ActionBar actionBar, String shopName) {
+        actionBar.setTitle(DEFAULT_TITLE);
+        actionBar.setSubtitle(displayShopName(shopName));
+    }
+
+    // Only the toolbar uses the trimmed name; the task still receives the extra unchanged.
+    private static String displayShopName(String shopName) {
+        if (shopName == null || StringsKt.isBlank(shopName)) {
+            return null;
+        }
+        return shopName.trim();
+    }
 }
